The horizontal item spacing ignores reversed lists. When a horizontal RecyclerView uses a LinearLayoutManager with reverse layout on, the first item sits at the opposite edge, but the decoration still picks sides from the layout direction alone. The outer edges then get the small between-item margin, and the wide start/end padding ends up in the gaps beside the first and last items.

The start/end padding should sit on the outside of the list in both left-to-right and right-to-left layouts, reversed or not. Lists that are not reversed, vertical lists and single-item lists must keep their present spacing.

The decoration has to answer one question before it can place startEndPadding: at which horizontal edge does item 0 sit? Today getItemOffsets answers it with isLeftRight, which is true exactly when ViewCompat reports LAYOUT_DIRECTION_RTL for the parent. The first-item branch and the last-item branch both choose their sides from that flag, so any error in it shows up at both ends of the list.

Layout direction is only half of the answer. A horizontal LinearLayoutManager also has a reverse layout setting, which flips the order in which children are placed. In a left-to-right parent with reverse layout on, item 0 is at the right edge and the last item at the left, yet isLeftRight is still false. In a right-to-left parent with reverse layout on, the two flips cancel and item 0 is back at the left, yet isLeftRight is still true. Both reversed combinations get their outer padding on the inner side.

Numbers make this plain. Take startEndPadding 16, left 4, right 4 and three items in a reversed left-to-right list, so the screen reads item 2, item 1, item 0. Under the present lines item 0 gets 16 left and 4 right, and item 2 gets 4 left and 16 right. The list's outer edges are therefore 4 each, while both gaps come to 20. With the right side chosen, item 0 gets 4 left and 16 right and item 2 gets 16 left and 4 right, which puts 16 at each edge and 8 in each gap. That is the spacing an unreversed list already has.

The right-to-left reversed case is the mirror image. Item 0 is at the left edge there, but the present lines give it 4 left and 16 right. Once the two flips are seen to cancel, it gets 16 left and 4 right. The plain right-to-left list, where item 0 really is on the right, keeps 4 left and 16 right.

I want the decision made in one place, so I put it in a small private helper, isFirstItemOnRight, which takes the parent and returns the right-to-left result, inverted when a horizontal LinearLayoutManager is reversed. The alternative is to test the reverse setting inside each branch, but then the same condition sits in four ternaries and the two ends can drift apart. Another would be a constructor argument saying the list is reversed; that makes callers repeat something the layout manager already knows, and it goes wrong as soon as the two disagree. The flag also deserves a truer name. isLeftRight reads as the opposite of what it holds, and it no longer means right-to-left only, so firstOnRight replaces it in both branches.

Orientation matters. Reversing a vertical list changes which item is at the top or bottom and moves nothing sideways, so the helper checks for HORIZONTAL before it inverts anything. Without that check, a reversed vertical list would have its first and last items' side margins swapped for no reason. A parent with no layout manager, or one that is not a LinearLayoutManager, falls through to the layout direction alone, which is today's answer. StaggeredGridLayoutManager has a reverse setting of its own but is a separate class, so I leave it as it behaves now.

The single-item case needs no special care. When single is true, both ternaries in the first branch yield startEndPadding whatever the direction flag says, so a lone item keeps 16 on both sides. Items between the ends use the plain left and right margins and do not consult the flag at all, and top and bottom are set independently of it.

One limit remains: RecyclerView probably caches item offsets, so a screen that toggles reverse layout on a list already showing may need to call invalidateItemDecorations to see the new sides. That would be the caller's step and is no reason to hold state here. The comments also need mending, because the header and the first-branch comment both tie the swap to right-to-left alone, and the worked example holds only for a list that is not reversed.

A test should pin the four horizontal combinations of direction and reverse layout with three items, checking the left and right offsets of the first and last. Giving left and right different values, say 4 and 6, catches a mix-up that equal values would hide. Beyond those, one reversed vertical list should match its unreversed twin, and a reversed list with one item should get startEndPadding on both sides.

@@ -2,7 +2,8 @@
  * Gives RecyclerView items horizontal spacing in which the outer edges of the list use
  * startEndPadding and the gaps between items use left and right. top and bottom apply to every
  * item. getItemOffsets picks first, last or middle from the adapter position and swaps sides when
- * the RecyclerView is laid out right to left.
+ * the first item sits at the right edge. That is the case in a right to left layout, and in a left
+ * to right layout whose horizontal LinearLayoutManager is reversed; the two together cancel out.
  */
 package com.elbevel.welsatec.common.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -37,12 +39,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        /*
-         * ViewCompat.LAYOUT_DIRECTION_LTR = 0;表示从左往右
-         * ViewCompat.LAYOUT_DIRECTION_RTL = 1;表示从右往左
-         * 如果设置了RecyclerView从右往左的模式就会对调
-         */
-        boolean isLeftRight = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // 第一项在右边缘时，左右边距对调
+        final boolean firstOnRight = isFirstItemOnRight(parent);
         final RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
         // With no holder the method returns before setting any side, top and bottom included, so
         // outRect keeps whatever it held.
@@ -53,13 +51,14 @@
         final int position = holder.getAdapterPosition();
         // 第0项设置一样的边距
         if (position == 0) {
-            // isLeftRight is true for RTL, so the start padding moves to the right edge. A single
-            // item only takes this branch, so it gets startEndPadding on both sides.
+            // When firstOnRight is true the start padding moves to the right edge. A single item
+            // only takes this branch, so it gets startEndPadding on both sides.
             final boolean single = parent.getAdapter() != null && parent.getAdapter().getItemCount() == 1;
             // Example, LTR with startEndPadding 16, left 4, right 4 and three items: item 0 gets
-            // 16 left and 4 right, item 1 gets 4 and 4, item 2 gets 4 and 16.
-            outRect.left = isLeftRight && !single ? left : startEndPadding;
-            outRect.right = isLeftRight || single ? startEndPadding : right;
+            // 16 left and 4 right, item 1 gets 4 and 4, item 2 gets 4 and 16. With the horizontal
+            // list reversed, item 0 gets 4 and 16, and item 2 gets 16 and 4.
+            outRect.left = firstOnRight && !single ? left : startEndPadding;
+            outRect.right = firstOnRight || single ? startEndPadding : right;
         } else {
             final RecyclerView.Adapter adapter = parent.getAdapter();
             int itemCount = 0;
@@ -68,9 +67,10 @@
                 itemCount = adapter.getItemCount();
             // 最后一项设置一样的边距
             if (adapter != null && position == itemCount - 1) {
-                // The last item mirrors the first: in RTL the outer padding sits on the left edge.
-                outRect.left = isLeftRight ? startEndPadding : left;
-                outRect.right = isLeftRight ? right : startEndPadding;
+                // The last item mirrors the first: when the first item is on the right, the outer
+                // padding of the last one sits on the left edge.
+                outRect.left = firstOnRight ? startEndPadding : left;
+                outRect.right = firstOnRight ? right : startEndPadding;
             } else {
                 // 其余位置使用 left / right 边距
                 outRect.left = left;
@@ -81,4 +81,25 @@
         outRect.bottom = bottom;
         outRect.top = top;
     }
+
+    /**
+     * Tells whether item 0 sits at the right edge of the list, from the layout direction and the
+     * reverse layout setting of a horizontal LinearLayoutManager.
+     */
+    private static boolean isFirstItemOnRight(RecyclerView parent) {
+        /*
+         * ViewCompat.LAYOUT_DIRECTION_LTR = 0;表示从左往右
+         * ViewCompat.LAYOUT_DIRECTION_RTL = 1;表示从右往左
+         */
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // 竖向列表反转只影响上下顺序，左右不变
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                return !isRtl;
+            }
+        }
+        return isRtl;
+    }
 }
